The saved recipes list handles incomplete entries badly. When a saved hit carries no recipe content, or its recipe has no id, the list still shows an item for it, with an empty id that nothing can be opened from. Such hits should not appear at all, while the order of the rest, the reported total and the paging values stay as they are. In addition, a recipe that has a prep time but no cook time gets no time subtitle, although a time is known. It should show its prep time, provided that is above zero.

The mapping of saved hits in getSavedRecipeList is a forEach loop that adds one CarouselNodeResponse per hit, with no condition around the add. Every value it reads is reached through safe calls and ends in an empty string when something along the chain is null. The KDoc even states this as the rule: each hit yields exactly one item, even when its content or fragment is missing. That rule is the first problem.

Take a hit whose content is null. The local fragment is null, so metaSection is null and title is "". The contentType and contentId locals become "" as well, and so does the time subtitle. If Asset.fromGqlFragment gives an empty list for a null argument, which is probably so, the image fields are also "". The loop then adds an item in which nothing is filled in. The user sees an empty card, and whatever opens a recipe by id receives an empty id.

The same thing happens when content is present but recipeListFragment is null. That is probably the case when the saved content is something other than a recipe, since the fragment only applies to matching types. From the point of view of the list the two cases are equal: there is no recipe to show. One check on the fragment covers both, because the safe call chain collapses them into a single null.

The second problem is in the time calculation. The present expression starts from metaSection?.cookTime and adds prepTime with a fallback of 0. This makes the sum depend on cookTime alone: a missing prepTime counts as 0, but a missing cookTime makes the whole result null. A salad with a prep time of 15 and no cook time therefore gets an empty subtitle, although 15 minutes is exactly the time a reader wants to know.

I treat these as one piece of work because both come from how a partially filled hit is mapped, and they sit in the same loop body. Neither needs anything from the query, and neither should touch the other carousel mappings. The signature of getSavedRecipeList can stay as it is, since returning a shorter list is already allowed by its type.

For the first problem, I move the mapping of one hit into its own function, getSavedRecipeNode, which returns a nullable CarouselNodeResponse. The loop then adds only the results that are not null. A return@forEach inside the existing body would also work, but the loop body already mixes list building with a fairly long mapping. A function whose return type says that a hit may have no item makes the rule visible, and its KDoc is a natural place to explain why.

An alternative is to filter in extractSavedRecipeResponse, next to the filterNotNull call that already removes null hits. I decide against it because the filter would have to walk the same content, fragments and recipeListFragment chain that the mapping walks again right afterwards. Two copies of that chain could drift apart. The comment there does need an update, though, because null hits are no longer the only ones that are dropped.

Besides the fragment, I also check the id. A recipe with a title but an empty id would look fine in the list and still lead nowhere, so I treat a null or empty id like a missing recipe. I declare contentId as String? and test it with isNullOrEmpty, which also lets the compiler treat it as non-null when it is passed on as the item id. The other fields keep their fallback to "", because a recipe without a title or picture can still be opened and should not disappear from what the user saved.

For the second problem, I keep the sum as it is and add a fallback after it: when cookTime is null, totalTime becomes prepTime, but only if prepTime is above 0. With cookTime 20 and prepTime 10 the total is 30 under both the present and the new lines. With cookTime 20 and no prepTime it is 20 under both. With no cookTime and prepTime 15, the present lines give null and an empty subtitle, while the new lines give 15 and pass it to TimeUtils.getLabeledTimeFromMinutes.

The condition on zero is deliberate. When cookTime is missing and prepTime is 0, nothing useful is known about the time, and a label for 0 minutes would be a worse subtitle than none. Today that recipe has no label, and it keeps having none. A recipe with an explicit cookTime of 0 still goes through the sum as before, so cookTime 0 with prepTime 0 still yields a label for 0 minutes. I leave that alone, because in that case the server did state a cook time.

Dropping hits has an effect on paging that is worth stating. The hasNextPage value comes from whether nextToken is null, not from how many nodes there are, so it does not change. However, a page can now hold fewer nodes than limit, and if every hit on it is unusable it can hold none while hasNextPage is true. I put this in the KDoc of getSavedRecipeVerticalList, because a caller that takes an empty page for the end of the list would stop too early.

SeeAllPagePresenter calls getSavedRecipeVerticalList with its FIRST constant and a token, inside a lambda that serves as its data source. That call compiles unchanged. What still has to be checked is whether the code behind that data source goes by hasNextPage or by the size of nodes when it decides to load more. Unusable hits are probably rare enough that a whole page of them is unlikely, but the check is cheap.

The total count is a related question. itemCount is the total passed in, with 0 for null, and I keep it that way. Subtracting the dropped hits would only be correct for the current page, because nothing here knows how many unusable hits other pages contain, so the total would shift from page to page. A count that is slightly higher than the number of visible items is the more honest value, and the comment beside the mapping says that this can happen.

Tests should pin down the mapping with a page of three hits: a complete recipe, a hit with null content, and a second complete recipe. The present lines give three nodes with an item with an empty id in the middle, and the new lines give two nodes in the original order, with totalCount, endCursor and hasNextPage unchanged. Further cases should cover a null recipeListFragment, an empty id, and a recipe without a title that stays in the list. For the time, the pairs to check are 20 and 10, 20 and null, null and 15, null and 0, and null and null, with the last two giving an empty subtitle.

@@ -4,7 +4,8 @@
  * by id. extractCarouselResponse then uses CarouselType to pick a fragment branch from the
  * carousel's __typename, and maps that branch's nodes through one of the connection helpers.
  * getSavedRecipeVerticalList queries the user's saved content and builds the response directly,
- * with a localized title and a time subtitle for each item. No paging state is kept here, so
+ * with a localized title and one item per hit that holds a usable recipe. An item's subtitle is the
+ * recipe's total time, when one is known. No paging state is kept here, so
  * callers pass the returned endCursor back in as cursor or nextToken to get the next page.
  */
 package com.landevo.app.network.graphql.repository
@@ -56,7 +57,10 @@
     }
 
     /**
-     * Pages saved recipes by limit and nextToken instead of by carousel id and cursor.
+     * Pages saved recipes by limit and nextToken instead of by carousel id and cursor. Saved
+     * content without a usable recipe is left out, so a page can hold fewer nodes than limit, or
+     * even none, and still have a next page. Callers should go by hasNextPage, not by the number
+     * of nodes.
      */
     suspend fun getSavedRecipeVerticalList(
         limit: Int,
@@ -234,7 +238,9 @@
         val cursorId = savedRecipeResponse.nextToken
         val hasNextPage = cursorId != null
         val itemCount = totalItemCount ?: 0
-        // Null hits are dropped before mapping, so they produce no items.
+        // Null hits are dropped here, and getSavedRecipeList drops the hits without a usable
+        // recipe. The total count is not reduced to match, because only the hits of this page are
+        // known, so it can be higher than the number of items the user gets to see.
         val hits = savedRecipeResponse.hits?.filterNotNull()
         val carouselNode = getSavedRecipeList(hits)
         // Reads the title through the application instance, which must already be set when this
@@ -251,42 +257,53 @@
     }
 
     /**
-     * Each hit yields exactly one item, even when its content or fragment is missing; in that case
-     * every field falls back to "".
+     * Maps the hits in their original order. A hit without a usable recipe yields no item, so the
+     * result can be shorter than the hit list.
      */
     private fun getSavedRecipeList(hits: List<SavedRecipesQuery.Hit>?): List<CarouselNodeResponse> {
         val carouselItemList: ArrayList<CarouselNodeResponse> = ArrayList()
-        hits?.forEach {
-            val fragment =
-                it.content?.fragments?.recipeListFragment
-            val metaSection = fragment?.recipeMetaSection?.fragments?.metaSectionFragment
-            val title = metaSection?.title ?: ""
-            // Only the first asset supplies the thumbnail and its accessibility label.
-            val asset = Asset.fromGqlFragment(fragment?.assets).firstOrNull()
-            val imageUrl = asset?.url ?: ""
-            val imageAlt = asset?.accessibilityLabel ?: ""
-
-            val contentType = fragment?.__typename ?: ""
-            val contentId = fragment?.id ?: ""
-
-            // Total time is cook time plus prep time; items without a cook time get no time label.
-            val totalTime = (metaSection?.cookTime)?.plus((metaSection?.prepTime ?: 0))
-            val cookTime = if (totalTime != null)
-                TimeUtils.getLabeledTimeFromMinutes(GarrerixApplication.instance, totalTime)
-            else ""
-
-            carouselItemList.add(
-                CarouselNodeResponse(
-                    id = contentId,
-                    typename = contentType,
-                    title = title,
-                    subtitle = cookTime,
-                    thumbnailUrl = imageUrl,
-                    accessibilityLabel = imageAlt
-                )
-            )
+        hits?.forEach { hit ->
+            getSavedRecipeNode(hit)?.let { carouselItemList.add(it) }
         }
         return carouselItemList
+    }
+
+    /**
+     * Builds the item for one hit. Returns null when the hit has no recipe content or its recipe
+     * has no id, because such an item could not be opened. Any other missing field falls back
+     * to "".
+     */
+    private fun getSavedRecipeNode(hit: SavedRecipesQuery.Hit): CarouselNodeResponse? {
+        val fragment = hit.content?.fragments?.recipeListFragment
+            ?: return null
+        val contentId: String? = fragment.id
+        if (contentId.isNullOrEmpty())
+            return null
+        val contentType = fragment.__typename
+
+        val metaSection = fragment.recipeMetaSection?.fragments?.metaSectionFragment
+        val title = metaSection?.title ?: ""
+        // Only the first asset supplies the thumbnail and its accessibility label.
+        val asset = Asset.fromGqlFragment(fragment.assets).firstOrNull()
+        val imageUrl = asset?.url ?: ""
+        val imageAlt = asset?.accessibilityLabel ?: ""
+
+        // Total time is cook time plus prep time. Without a cook time, the prep time alone is used
+        // if it is above zero; otherwise the item gets no time label.
+        val totalTime = (metaSection?.cookTime)?.plus((metaSection?.prepTime ?: 0))
+            ?: metaSection?.prepTime?.takeIf { it > 0 }
+        val timeLabel = if (totalTime != null)
+            TimeUtils.getLabeledTimeFromMinutes(GarrerixApplication.instance, totalTime)
+        else ""
+
+        return CarouselNodeResponse(
+            id = contentId,
+            typename = contentType,
+            title = title,
+            subtitle = timeLabel,
+            thumbnailUrl = imageUrl,
+            accessibilityLabel = imageAlt
+        )
     }
 
     /**
